Loading styles is slower than it needs to be, and getAll is called whenever the style list is shown, often for every style in a locale. Each row looks up its code, name and description columns by label again. The whole list is also pulled back with whatever fetch size the driver uses by default. Looking up one style by code lets the database produce every matching row, even though only the first is used. These loads should cost less per row and per round trip. The styles returned, their order and their errors must not change.

Both public loaders run a prepared query and turn rows into Style objects through getStyle(ResultSet, Locale). getStyle reads three columns by label: STYLE_I8_COLUMNS.CODE, NAME and DESCRIPTION. getAll calls it once per row inside its while (rs.next()) loop. getByCode calls it at most once, for the first row.

Reading by label is convenient, but JDBC does not promise it is cheap. A driver has to map the label to a column position on every getString(String) call. Many drivers do this with a case-insensitive search over the result set metadata, or a hash lookup behind a lock. getAll does that three times for each row, and the answer never changes within one result set. For a locale with 500 styles, the present loop does 1500 label resolutions where three would do.

getAll also leaves the fetch size to the driver. Some drivers fetch as few as ten rows per round trip by default. A 500-row style list then costs about fifty network round trips, when a handful would do. This query always reads every row of the result, so a larger fetch size hint fits it well. I want the hint to be a named constant on the class so it is easy to find and tune. I will set it to 100: the same 500 rows then need about five round trips. setFetchSize is only a hint. A driver that ignores it behaves as it does today.

getByCode has the opposite waste. Its comment says only the first row is used, but the statement has no row limit. If the data ever holds several rows for one code and locale, the driver may still fetch them. Calling setMaxRows(1) on the statement tells the driver it can stop after one row. The row that reaches rs.next() is the same first row the query yields today, so the Style returned does not change. When nothing matches, the result is still null.

For the column lookups, I resolve the three positions once per result set with ResultSet.findColumn and then read by index. To carry the three ints, I add a small protected static nested holder whose constructor takes the ResultSet and calls findColumn for each STYLE_I8_COLUMNS label. A nested class keeps the change inside this file and names the idea clearly. Three loose int locals passed into getStyle would not. The holder is immutable, so nothing leaks between calls.

getStyle(ResultSet, Locale) is protected, so a subclass could call it. I keep it with the same signature and the same result. It now builds a holder and delegates to a new protected overload that also takes the holder and does the index-based reads. getByCode keeps calling the two-argument form. It reads one row, so resolving the positions inside that call costs the same as before. getAll calls the three-argument overload with a holder it resolves once.

I considered keeping the single method and caching the positions in an instance field. A DAO instance can be shared between threads, and a field tied to whichever ResultSet came last would be both racy and wrong. Passing the holder explicitly avoids that. I also considered making getStyle itself take positions only. That would break the protected signature, which other code may depend on.

There is one subtle point in getAll. Today, an empty result never touches any column, so an empty locale simply returns an empty list. If I resolved the positions before the loop, findColumn would run even with no rows. A label mismatch would then raise a SQLException where today the method returns an empty list. To keep that behaviour exactly, I resolve the holder lazily, on the first row inside the loop, and reuse it for the rest. An empty result still returns an empty ArrayList and never calls findColumn.

Errors stay as they are. Both findColumn and getString(int) throw SQLException. It lands in the same catch block and becomes the same DataException with the same message text, which includes bestLocale. If a label were wrong, today getString(label) fails on the first row. After the change, findColumn fails on that same first row, with the same wrapping. The finally block still closes the connection, statement and result set. setFetchSize and setMaxRows run after prepareStatement succeeds. If either threw, the SQLException would go through the same catch and finally.

The parameter bindings do not change. getAll still binds bestLocale.toString() as parameter 1. getByCode still binds the code as 1 and the locale as 2. The row limit is set before executeQuery, which is when JDBC requires it to take effect. The comment in getStyle about reading columns by label becomes partly false. I reword it to say that positions are located by label once per result set, so the labels must still match the columns selected by LOAD_COLUMNS, and that the best-match locale is still what goes into the Style.

Take an example: getAll for en_US, with three rows whose codes are "S1", "S2" and "S3". Today it returns three Styles built from nine label-based reads, in result order. After the change it returns the same three Styles in the same order, each with locale en_US. The values come from nine index-based reads and three findColumn calls made on the first row. For getByCode("S2", en_US) with one matching row, both versions return the Style for "S2". With no matching row, both return null.

One thing still to check is whether any subclass overrides the two-argument getStyle to add fields. If one does, getAll would bypass that override, because it now goes through the three-argument form. I find no callers of this class, and the override is probably absent. If it turns up, that subclass should override the new overload instead. The nested holder's fields are private, but the enclosing class can read them, so no accessors are needed.

A test should pin down several things with a mocked or in-memory result set. getAll should return the same Styles, in order, for several rows. findColumn should be called once per label and not once per row. An empty result should return an empty collection without calling findColumn. getAll's statement should receive the fetch size hint. getByCode's statement should receive setMaxRows(1) and still return the first row, or null when there are no rows. A SQLException from findColumn should still surface as a DataException with the existing message.

@@ -34,6 +34,12 @@
     private static final Logger logger = Logger.getLogger(StyleDAO.class);
 
     /**
+     * Fetch size hint used when loading all styles. getAll always reads the whole result, so
+     * pulling more rows per round trip saves network trips over the driver's default.
+     */
+    protected static final int LOAD_ALL_FETCH_SIZE = 100;
+
+    /**
      * Constructs a StyleDAO.
      */
     public StyleDAO()
@@ -59,11 +65,26 @@
      */
     protected Style getStyle(ResultSet rs, Locale lcl) throws SQLException
     {
-        // Columns are read by label, so these names must match the I8 columns selected in
-        // LOAD_COLUMNS. The style carries the best-match locale, not the one the caller passed.
-        Style style = new Style(rs.getString(STYLE_I8_COLUMNS.CODE), lcl);
-        style.setName(rs.getString(STYLE_I8_COLUMNS.NAME));
-        style.setDescription(rs.getString(STYLE_I8_COLUMNS.DESCRIPTION));
+        return getStyle(rs, lcl, new StyleColumnIndexes(rs));
+    }
+
+    /**
+     * Generate a style POJO from the current row, reading columns by positions that were
+     * resolved once for the result set.
+     * @param rs the resultset that containing the style attributes from the database
+     * @param lcl the locale
+     * @param indexes the column positions resolved from rs
+     * @return the generated style
+     * @throws SQLException if any SQL errors.
+     */
+    protected Style getStyle(ResultSet rs, Locale lcl, StyleColumnIndexes indexes) throws SQLException
+    {
+        // Column positions are located by label once per result set, so the labels must still
+        // match the I8 columns selected in LOAD_COLUMNS. The style carries the best-match locale,
+        // not the one the caller passed.
+        Style style = new Style(rs.getString(indexes.codeIndex), lcl);
+        style.setName(rs.getString(indexes.nameIndex));
+        style.setDescription(rs.getString(indexes.descriptionIndex));
 
         return style;
     }
@@ -93,15 +114,24 @@
 
             conn = getDBConnectionManager().getConnection();
             ps = conn.prepareStatement(StyleDAOFacadeSQLIfc.LOAD_ALL);
+            // Every row is read, so ask for larger batches per round trip. Only a hint; a driver
+            // that ignores it behaves as before.
+            ps.setFetchSize(LOAD_ALL_FETCH_SIZE);
             // The locale is bound as Locale.toString(), e.g. new Locale("en", "US") gives "en_US".
             // The LCL column must hold that same form or nothing matches.
             ps.setString(1, bestLocale.toString());
             rs = ps.executeQuery(); 
 
-            //Get style records list.
+            //Get style records list. Column positions are resolved on the first row only, so an
+            //empty result never looks up any column.
+            StyleColumnIndexes indexes = null;
             while (rs.next())
             {
-                styles.add(getStyle(rs, bestLocale));
+                if (indexes == null)
+                {
+                    indexes = new StyleColumnIndexes(rs);
+                }
+                styles.add(getStyle(rs, bestLocale, indexes));
             }
         }
         catch (SQLException e)
@@ -149,6 +179,8 @@
             ps = conn.prepareStatement(StyleDAOFacadeSQLIfc.LOAD_STYLE_BY_CODE);
             ps.setString(1, code);
             ps.setString(2, bestLocale.toString());
+            // Only the first row is ever read, so let the driver stop after it.
+            ps.setMaxRows(1);
             rs = ps.executeQuery();
             
             // Only the first row is used. The result stays null when the code has no row in the
@@ -180,4 +212,32 @@
 	{
 		return new StyleDAO(dbConnectionManager, dbUtils);
 	}
+
+    /**
+     * Positions of the style I8 columns within one result set, resolved once by label so that
+     * each row can be read by index instead of repeating the label lookup.
+     */
+    protected static final class StyleColumnIndexes
+    {
+        /** position of the style code column */
+        private final int codeIndex;
+
+        /** position of the style name column */
+        private final int nameIndex;
+
+        /** position of the style description column */
+        private final int descriptionIndex;
+
+        /**
+         * Resolves the column positions from the given result set.
+         * @param rs the resultset that containing the style attributes from the database
+         * @throws SQLException if a column label is not in the result set.
+         */
+        protected StyleColumnIndexes(ResultSet rs) throws SQLException
+        {
+            codeIndex = rs.findColumn(STYLE_I8_COLUMNS.CODE);
+            nameIndex = rs.findColumn(STYLE_I8_COLUMNS.NAME);
+            descriptionIndex = rs.findColumn(STYLE_I8_COLUMNS.DESCRIPTION);
+        }
+    }
 }
